Tapping a tab on the invite reward panel while that same tab is still loading throws the running request away and starts an identical one. Impatient tapping therefore costs extra network traffic and delays the list. Every response also restyles the total-reward line, even when its text has not changed.

A repeated tap on a tab that is still loading should let the running request finish. Tapping a tab whose load has succeeded, failed or been cancelled must still fetch fresh data, and switching tabs must still drop the old request. An unchanged total should not be styled again.

The path worth speeding up here is the one a user drives with a finger: a tab tap goes through setStep into getListDetail, a request goes out, and the response comes back through UpdataData. Each leg does work that is sometimes pure waste. The expensive part is the network round trip, so I start there and treat the text styling as the smaller, second piece.

Today getListDetail has no notion of what is already running. It calls StopGetInviteList unconditionally, builds a new callback and a new NetConGetInviteList, and posts the step. If the running request is for the same step, the new one asks for exactly what the old one was about to bring. The user who taps twice because the list is slow makes it slower, since all progress on the first request is lost.

Take a concrete sequence: a request for step 1 is running and the user taps the reward tab twice more. Under the present lines each tap stops the current request and posts step 1 again, so three requests are posted and only the last one counts. Under the new lines the first post sets pendingStep to 1, both taps find step equal to pendingStep and return, and a single request delivers the data.

The obvious alternative is to ignore any tap on a tab whose button is already selected. That is simpler, but it takes away something that works now: once a load has finished, tapping the same tab fetches again, which is the only one-tap retry this code offers after a failure toast. So the condition has to be "still loading", not "already selected", and that means tracking when a request ends.

I also considered keeping the results for each tab and showing them on a switch. That would save more requests, but it would show old reward figures and raise the question of when they expire. Nothing in these lines answers that, and the gain I am after does not need it. Every switch between tabs keeps fetching.

For the tracking I use pendingStep, with STEP_NONE as the idle value. Since setStep deals in 0 and 1, the value -1 is free for that. It must return to idle on all three outcomes, so onFailure, onSuccess and onCanceled each report the end of their request first. I do this outside the instanceof checks, because a request that has ended has ended whatever object is handed back, and forgetting it would leave the tab deaf to further taps.

The delicate case is a callback from a request that has already been replaced. Suppose step 1 is running as request 1 and the user switches to step 0. The old request is stopped, request 2 is posted, and pendingStep becomes 0. If onCanceled for request 1 then arrives late and blindly resets the field, the next tap on the invite tab restarts a load that is still running. Giving each callback its own number settles this: finishRequest compares 1 with the current requestId of 2 and does nothing.

I prefer a number to comparing the connection argument with mGetInviteList. The present callbacks only test that argument with instanceof, so these lines do not promise that it is the very same object. A captured id depends on nothing outside this class. Since the anonymous callback now needs that id, I build it in a small method of its own, which also leaves getListDetail short enough to read as a sequence: check, stop, create, mark, post.

The order of that sequence matters. pendingStep is set before PostData, because a failure could conceivably be reported from inside that call; setting it afterwards would overwrite the reset and leave the step marked as loading until the other tab is selected. In the other direction, StopGetInviteList clears it before stopping the thread, so a stopped request never counts as running even if no cancel callback follows. A tap after such a stop posts normally.

One trade-off deserves a plain statement. A repeated tap used to restart a stalled request, and now it waits for that request to succeed, fail or be cancelled. The network layer probably has a timeout that turns a stall into onFailure, which is worth checking. Even without one, going to the other tab and back still starts a new load. I also assume the callbacks arrive on the main thread, which is likely because onSuccess already updates views directly, so the two fields need no locking.

The second piece is the total line. For every non-empty summary, UpdataData currently counts the brace markers, looks up the text size and has Utility.setNewText rebuild the styled text. A refresh that returns the same summary repeats all of it for the same result. I remember the last summary that was styled and skip the work when the new one equals it. With "Total {12}" arriving twice, the present lines style it twice; the new lines style it once and only set the row visible the second time. If "Total {15}" follows, it differs and is styled as before.

This helps refreshes of one tab rather than switches, because the two tabs probably carry different summaries. I do not try to keep styled text for both, since that would lean on what setNewText does to the view beyond its text. An empty summary hides the row without touching the text, so the remembered value still matches the view when the same summary returns, and showing the row is enough. I leave the dimension lookup where it is, because it now runs only when styling is really needed.

For callers nothing changes in shape. InviteShareActivity registers a GetInfoCallBack and calls onDestroy, and both keep working. startAnim still runs at the end of each successful update; when a tap joins a running request, that request's own success brings the call. The list handling is untouched. The class description and the remark in setStep both say that every selection is requested, so they need to mention the new exception.

A test should count posts: two selections of the same step before any callback give one, and a further selection after success, failure or cancel gives another. It should also switch from step 1 to step 0, deliver the late cancel of the first request, select step 0 again and expect no third post. For the summary, the same text twice should style once, a different text should style again, and text, then empty, then the same text should end with the row visible and the text intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab panel, reward details and my invites, above an InviteListView and a total-reward
- * line. Selecting a tab marks its button, stops any pending NetConGetInviteList request and posts
- * a new one for that step. On success, the response's list, summary and type are pushed into the
- * list and the summary line, and then the registered GetInfoCallBack gets startAnim.
+ * line. Selecting a tab marks its button, stops any pending NetConGetInviteList request for another
+ * step and posts a new one. If the selected step is already being requested, that request is left
+ * to finish instead. On success, the response's list, summary and type are pushed into the list and
+ * the summary line, and then the registered GetInfoCallBack gets startAnim.
  * setParentScroll hands the outer ScrollView to the list so the two can share gestures, and
  * onDestroy stops the pending request.
  */
@@ -37,6 +38,10 @@
     InviteListView invite_list; //邀请数据展示列表
     NetConGetInviteList mGetInviteList; //请求获取信息
     Context mContext;
+    private static final int STEP_NONE=-1; //没有正在进行的请求
+    private int pendingStep=STEP_NONE; //正在请求的step，没有请求时为STEP_NONE
+    private int requestId; //最近一次请求的编号，用于忽略旧请求的回调
+    private String shownSummary; //累计奖励最近一次设置的内容
     public InviteRewardView(Context context) {
         this(context,null);
     }
@@ -102,7 +107,8 @@
      * @param step
      */
     private void setStep(int step) {
-        // A step other than 0 or 1 leaves the button selection unchanged but is still requested.
+        // A step other than 0 or 1 leaves the button selection unchanged but is still passed on to
+        // getListDetail, which posts it unless that step is already being requested.
         if (step==0){ //我的邀请
             btn_reward_detail.setSelected(false);
             btn_my_invite.setSelected(true);
@@ -118,18 +124,36 @@
      * @param step
      */
     private void getListDetail(int step) {
+        // A running request for the same step already brings the wanted data, so it is left to
+        // finish instead of being thrown away and started over.
+        if (step==pendingStep)
+            return;
         // The previous request is stopped and its reference dropped before a new one is created,
         // so mGetInviteList always names the latest request.
         StopGetInviteList();
-        NetConnectionThread.FRequestCallBack mCallBack=new NetConnectionThread.FRequestCallBack() {
+        requestId++;
+        mGetInviteList=new NetConGetInviteList(mContext,newListCallBack(requestId));
+        // Marked before posting, so that a result reported from inside PostData can clear it.
+        pendingStep=step;
+        mGetInviteList.PostData(step);
+    }
+
+    /**
+     * 创建列表请求的回调
+     * @param id 回调所属请求的编号
+     */
+    private NetConnectionThread.FRequestCallBack newListCallBack(final int id) {
+        return new NetConnectionThread.FRequestCallBack() {
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
+                finishRequest(id);
                 if (connection instanceof NetConGetInviteList)
                     Utility.toastGolbalMsg(mContext,mCode.getMessage());
             }
 
             @Override
             public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
+                finishRequest(id);
                 if (connection instanceof NetConGetInviteList){
                     // The results are read from the current mGetInviteList field, and the list
                     // mode comes from the response's type rather than from the requested step.
@@ -139,17 +163,27 @@
 
             @Override
             public void onCanceled(Object connection) {
-
+                finishRequest(id);
             }
         };
-        mGetInviteList=new NetConGetInviteList(mContext,mCallBack);
-        mGetInviteList.PostData(step);
+    }
+
+    /**
+     * 请求结束后允许再次请求同一个step
+     * @param id 已结束请求的编号
+     */
+    private void finishRequest(int id) {
+        // A late callback of a replaced request must not mark the newer request as finished.
+        if (id==requestId)
+            pendingStep=STEP_NONE;
     }
 
     /**
      * 停止请求
      */
     private void StopGetInviteList(){
+        // A stopped request may never call back, so its step is released here.
+        pendingStep=STEP_NONE;
         if (mGetInviteList!=null){
             mGetInviteList.StopThread();
             mGetInviteList=null;
@@ -163,18 +197,7 @@
      * @param type:0:邀请车载，1:奖励
      */
     private void UpdataData(List<InviteListView.InviteBean> beanList, String Summary, int type) {
-        // A null or empty summary hides the total line. Otherwise Utility.setNewText styles it at
-        // 15sp, bold, in color_D81D2B, together with the value Utility.getCount computes from the
-        // brace markers.
-        if (!TextUtils.isEmpty(Summary)){
-            total_reward_layout.setVisibility(View.VISIBLE);
-            int count= Utility.getCount(Summary,"{","}");
-            int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.content_15sp);
-              Utility.setNewText(mContext,tv_total_reward,Summary,count,
-                      textSize,R.color.color_D81D2B, Typeface.BOLD);
-        }else{
-            total_reward_layout.setVisibility(View.GONE);
-        }
+        updateSummary(Summary);
         // An empty result hides the list without clearing it, so the old rows stay in its adapter
         // until the next non-empty update.
         if (beanList.size()==0){
@@ -189,6 +212,29 @@
     }
 
     /**
+     * 更新累计奖励，内容没有变化时不重新设置样式
+     * @param Summary
+     */
+    private void updateSummary(String Summary) {
+        // A null or empty summary hides the total line. The text view keeps its old text, so
+        // shownSummary stays valid while the line is hidden.
+        if (TextUtils.isEmpty(Summary)){
+            total_reward_layout.setVisibility(View.GONE);
+            return;
+        }
+        total_reward_layout.setVisibility(View.VISIBLE);
+        if (Summary.equals(shownSummary))
+            return;
+        // Utility.setNewText styles the summary at 15sp, bold, in color_D81D2B, together with the
+        // value Utility.getCount computes from the brace markers.
+        int count= Utility.getCount(Summary,"{","}");
+        int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.content_15sp);
+        Utility.setNewText(mContext,tv_total_reward,Summary,count,
+                textSize,R.color.color_D81D2B, Typeface.BOLD);
+        shownSummary=Summary;
+    }
+
+    /**
      * 退出界面时停止相应操作
      */
     public void onDestroy() {
